When a KXZZ, JSJ, DXQS or ZDW reply announces more records than its buffer really holds, or carries no "<GRID0>" marker, the parser quietly keeps what fits and drops the rest. Callers cannot tell that a list is short. The only announced count they can read is MaxCount, and that is overwritten by every accepted reply, so after the usual four requests it belongs to whichever reply came last. For each of the four data types, callers need to read the count that reply announced and to ask whether every announced record was actually parsed.

Today OnUpdateData reads the "MaxCount" value from each accepted reply into nCount, stores it in the MaxCount field, and then walks fixed-size records after the "<GRID0>" marker into the list for the reply's type. The loop runs while nFirstPos >= 0, i < nCount and pAfter + temp_size <= nEnd. Any of the three conditions can end it, and the loop does not record which one did. A list can therefore hold fewer records than the server announced, and nothing shows it.

The only trace of the announced number is MaxCount, and it is shared. The technical analysis view is known to call ReqestKXZZData, ReqestDXQSData, ReqestJSJData and ReqestZDWData one after another on the same object. Each accepted reply does MaxCount = nCount, so once all four have come in, getMaxCount reports the count of whichever reply arrived last. It says nothing about the other three types. Comparing a list's size to getMaxCount is therefore wrong three times out of four.

The comment in the KXZZ branch already walks through the problem case. With the marker at byte 20, a record size of 40, nEnd of 200 and nCount of 5, records start at 27, 67, 107 and 147. The next one would end at 227, past 200, so four records are read although five were announced. Under the present code the caller gets a list of size 4 and a MaxCount of 5, but only until the next reply of another type overwrites MaxCount. After that the shortfall cannot be detected.

The missing-marker case is worse. If buf.indexOf("<GRID0>") returns -1, nFirstPos is negative and the loop does not run at all. The type's list is replaced with an empty ArrayList, and the method still returns true. A caller such as the drawing code that checks getM_ListTagDXQSData().size() == 0 sees an empty list. It cannot tell "the server had nothing" apart from "the server announced thirty records and the reply was malformed". In fact nCount <= 0 already returns false earlier, so an accepted reply always announced at least one record.

What I want is one announced count per type, kept next to the list it describes. I plan four private int fields, m_nKXZZCount, m_nJSJCount, m_nDXQSCount and m_nZDWCount, declared after the four list fields. Each is set inside its own branch of OnUpdateData, right where the list for that branch is replaced with a new ArrayList of capacity nCount. That placement keeps the count and the list in step: both are replaced together, by the same reply, and only by a reply of that type.

For reading them I add getters in the file's existing naming style: getM_nKXZZCount, getM_nJSJCount, getM_nDXQSCount and getM_nZDWCount. The question callers actually want answered is whether the list is whole, so I also add four predicates named like the TZTJYAnsData type checks the class already relies on: IsKXZZComplete, IsJSJComplete, IsDXQSComplete and IsZDWComplete. Each returns true only when the list is non-null and its size equals the stored count.

I considered a single method taking a type selector instead of four pairs of methods. The class keeps its four data types as four separate typed lists with four separate getters, and a selector would mean inventing a new enum or magic numbers that nothing else in the program uses. Four small methods match the existing shape.

I also considered fixing MaxCount itself, but its setter is public, its comment says OnUpdateData overwrites it with each accepted reply's count, and other code may rely on that. I leave MaxCount and its setter exactly as they are.

Throwing or returning false on a short read would be another route. But OnUpdateData's return value and the partial lists are what callers use now, and the drawing code happily draws whatever records are there. Changing that would change results the task does not ask to change. The new state is purely additive: nothing that reads the lists or flag today sees anything different.

The edge cases follow from where the assignments sit. Before any reply of a type arrives, the list is null and the count is 0, so the Is…Complete method returns false because of the null check, not because of the count. A reply rejected earlier in OnUpdateData returns before reaching any branch, so it touches neither list nor count. The early returns cover a null answer, no values, a key mismatch, a negative error number, or nCount <= 0. The previous pair stays consistent. A reply of none of the four types also leaves every count alone, since only the four branches assign them. A second reply of the same type replaces both the list and the count, so completeness always describes the latest list. The RWCF request has no list in this class, so it gets no count either.

Working the examples through the new lines: in the KXZZ case above, getM_ListTagKXZZData().size() is 4 and getM_nKXZZCount() is 5, so IsKXZZComplete() is false. That stays true even after a DXQS reply later sets MaxCount to something else. If the same reply instead had nEnd of 227, the fifth record would end exactly at 227, which satisfies pAfter + temp_size <= nEnd. The list then has five entries and IsKXZZComplete() is true. For a DXQS reply announcing 30 with no marker, the list is empty, getM_nDXQSCount() is 30, and IsDXQSComplete() is false. Previously all the caller had was the empty list.

No other part of the file needs changing. RequestData, the Reqest methods and the flag handling are unaffected. The setMaxCount comment stays true, and the KXZZ example comment remains accurate. The fields are private and the new methods are new names, so every existing call from the analysis and drawing code compiles and behaves as before.

A test should build a TZTJYAnsData that reports the matching key, a non-negative error number, a MaxCount, and one of the four type checks. It should drive OnUpdateData with a buffer holding the marker and exactly nCount records, and assert both the count getter and the Is…Complete result. Further cases should pin down several things. A buffer one byte short of the last record gives completeness false with the list one shorter. A buffer without the marker gives an empty list with the full count. A later rejected reply with nCount of 0 leaves the earlier count and completeness untouched. A reply of a different type changes neither the first type's count nor its completeness, even though MaxCount changes.

@@ -60,6 +60,24 @@
 	 */
 	private ArrayList<TagZDWData> m_ListTagZDWData;
 
+	/**
+	 * Record count announced by the last accepted KXZZ reply. MaxCount only holds the count of
+	 * whichever reply came last, so each data type keeps its own announced count here.
+	 */
+	private int m_nKXZZCount;
+	/**
+	 * Record count announced by the last accepted JSJ reply.
+	 */
+	private int m_nJSJCount;
+	/**
+	 * Record count announced by the last accepted DXQS reply.
+	 */
+	private int m_nDXQSCount;
+	/**
+	 * Record count announced by the last accepted ZDW reply.
+	 */
+	private int m_nZDWCount;
+
 
 	/*-----------------------------------------------------
 	 * 函数: getMaxCount ()
@@ -128,6 +146,47 @@
 
 	public ArrayList<TagZDWData> getM_ListTagZDWData() {
 		return m_ListTagZDWData;
+	}
+
+	/**
+	 * Each count getter returns the record count announced by the last accepted reply of that
+	 * type, or 0 until one arrives. It is replaced together with the matching list.
+	 */
+	public int getM_nKXZZCount() {
+		return m_nKXZZCount;
+	}
+
+	public int getM_nJSJCount() {
+		return m_nJSJCount;
+	}
+
+	public int getM_nDXQSCount() {
+		return m_nDXQSCount;
+	}
+
+	public int getM_nZDWCount() {
+		return m_nZDWCount;
+	}
+
+	/**
+	 * Each completeness check returns true only when a reply of that type has been parsed and
+	 * its list holds every record the reply announced. It returns false before any reply, and
+	 * when the records were cut short by the data length or the "<GRID0>" marker was missing.
+	 */
+	public boolean IsKXZZComplete() {
+		return m_ListTagKXZZData != null && m_ListTagKXZZData.size() == m_nKXZZCount;
+	}
+
+	public boolean IsJSJComplete() {
+		return m_ListTagJSJData != null && m_ListTagJSJData.size() == m_nJSJCount;
+	}
+
+	public boolean IsDXQSComplete() {
+		return m_ListTagDXQSData != null && m_ListTagDXQSData.size() == m_nDXQSCount;
+	}
+
+	public boolean IsZDWComplete() {
+		return m_ListTagZDWData != null && m_ListTagZDWData.size() == m_nZDWCount;
 	}
 
 
@@ -262,6 +321,8 @@
 		if(pJyAnsData.IsKxzzData()){
 			//判断是否是开小灶数据
 			m_ListTagKXZZData = new ArrayList<TagKXZZData>(nCount);
+			// Kept per type, as MaxCount is overwritten by replies of the other types.
+			m_nKXZZCount = nCount;
 			int pFirst= sDataTmp.length(), pAfter =0, i=0; 	
 			byte[]	temp ;
 			int		temp_size;
@@ -292,6 +353,7 @@
 		}else if(pJyAnsData.IsJSJData()){
 			//判断是否是JSJ数据
 			m_ListTagJSJData = new ArrayList<TagJSJData>(nCount);
+			m_nJSJCount = nCount;
 			int pFirst= sDataTmp.length(), pAfter =0, i=0; 	
 			byte[]	temp ;
 			int		temp_size;
@@ -314,6 +376,7 @@
 		}else if(pJyAnsData.IsDXQSData()){
 			//判断是否是DXQS数据
 			m_ListTagDXQSData = new ArrayList<TagDXQSData>(nCount);
+			m_nDXQSCount = nCount;
 			int pFirst= sDataTmp.length(), pAfter =0, i=0; 	
 			byte[]	temp ;
 			int		temp_size;
@@ -336,6 +399,7 @@
 		}else if(pJyAnsData.IsZDWData()){
 			//判断是否是ZDW数据
 			m_ListTagZDWData = new ArrayList<TagZDWData>(nCount);
+			m_nZDWCount = nCount;
 			int pFirst= sDataTmp.length(), pAfter =0, i=0; 	
 			byte[]	temp ;
 			int		temp_size;
